When a definition's script fails partway, the statements before the failing one stay in the database. The definition is not reported as applied, so the next run offers the whole script again, and it then stumbles over its own earlier statements, for example a table that already exists. The database is left half-upgraded, and it needs manual cleanup.

Callers should be able to ask for each script to be applied all or nothing: committed as a whole when it succeeds, rolled back when it fails. The current behaviour stays the default.

Today the loop in initialize hands every definition that passes the filter straight to ScriptUtils.executeSqlScript on the one shared connection. ScriptUtils splits the content on semicolons and runs the statements one by one. Nothing around that call touches the connection's auto-commit mode or its transactions. On a connection in auto-commit mode, which is how pooled connections are usually handed out, each statement is therefore committed as soon as it runs. If the third statement of a script fails, the first two are already permanent.

The comment after the call already says that a script which fails partway is not reported as applied, and that is the right reporting. But it makes the partial state worse. Bootstrap uses the filter to leave out scripts already applied with their current content. A script that was never reported is therefore offered again in full on the next run, against a database that already holds its first statements. Take a definition whose content is a CREATE TABLE followed by an INSERT that violates a constraint. The first run creates the table and fails on the insert. The second run fails on the CREATE TABLE, and it keeps failing until someone repairs the database by hand.

What I want is an opt-in setting that runs each script inside its own transaction. It commits once the whole script has run and rolls back when any statement fails. With that setting on, the same example on a database with transactional DDL leaves no table behind after the first run. The second run starts from a clean slate and fails only on the real problem, the insert.

I considered wrapping the whole action, meaning all definitions, in one transaction instead. That fits less well with how progress is reported. definitionApplied fires per script, and a later failure would roll back scripts that had already been reported as applied. One transaction per definition keeps "reported" and "committed" in step. It also matches the unit the filter and Bootstrap reason about.

The setting defaults to off and follows the same pattern as skipDelay and filter: a Lombok @Setter on a private field. This keeps both existing callers, Bootstrap and MazInitializer, exactly as they are, since they construct the initializer and call initialize without setting this field. Making it the default is not safe, for two reasons. Some databases commit implicitly around DDL, so the rollback cannot undo everything there. Some scripts may also rely on statements being visible to other sessions immediately. The field's documentation has to say plainly that implicit commits done by the database itself are not undone.

I move the script execution into a small private method that builds the EncodedResource exactly as before, with the same bytes, name and charset. When the setting is off, the method calls ScriptUtils exactly as today, so behaviour is unchanged. When it is on, the method remembers getAutoCommit and switches auto-commit off. It runs the script, commits, and then restores the previous mode, so the next script, or a pool receiving the connection back, sees what it had before.

On failure, the method catches SQLException, RuntimeException and Error alike, because ScriptUtils throws its own unchecked ScriptException while commit throws SQLException. It attempts a rollback and rethrows the original exception. A rollback that itself fails must not hide the real cause, so that SQLException is attached as suppressed. I deliberately do not restore auto-commit on the failure path. The exception leaves the loop, the try-with-resources closes the connection right away, and a second SQLException from setAutoCommit there would only complicate things. A comment records this.

The surrounding error handling keeps working unchanged. A ScriptException still passes through the RuntimeException branch untouched. A SQLException from commit or the auto-commit switch now reaches the SQLException branch. That branch wraps it in the same IllegalStateException with the same "initialize ... failed" message. Its comment currently speaks only of connecting or closing, so I extend it to mention the transaction handling. The comment on definitionApplied also gains the note that, with the setting on, reporting happens only after the commit. The class header gets one sentence about the new option.

An edge case is a connection that already has auto-commit off. Without the setting nothing changes for it. With the setting on, each script is committed explicitly, and afterwards the mode is set back to false, which is a harmless no-op. An empty definition list opens no transaction at all, because the method is never reached. A skipped definition never touches the connection's mode either, since the filter check still comes first in the loop.

Tests should pin down several things using a mocked Connection and a script containing a bad statement. With the setting off, there are no calls to setAutoCommit, commit or rollback. With it on and a good script, setAutoCommit(false) and commit are called, and then the original mode is restored before definitionApplied is reported. With it on and a failing script, rollback is called, definitionApplied is not reported, and endAction receives the ScriptException. A failing rollback should show up as suppressed on that exception, and a failing commit should arrive at the caller as the wrapped IllegalStateException.

@@ -3,7 +3,8 @@
  * definition's SQL script through Spring's ScriptUtils in list order. The work is bracketed by
  * beginAction and endAction on the ProgressHandler, with definitionApplied reported in between for
  * each script. The filter decides per definition whether it runs; Bootstrap uses it to leave out
- * scripts already applied with their current content.
+ * scripts already applied with their current content. When transactional is set, each script runs in
+ * its own transaction and is rolled back if it fails partway.
  */
 package com.veldevel.ocp.bootstrap.core.db;
 
@@ -55,6 +56,15 @@
     @Setter
     private boolean skipDelay;
 
+    /**
+     * When true, each definition's script runs in its own transaction: it is committed after its last
+     * statement and rolled back when any statement fails, so a failed script leaves none of its earlier
+     * statements behind. Statements the database commits implicitly (DDL on some databases) are not
+     * undone. When false, the statements run in the connection's own commit mode.
+     */
+    @Setter
+    private boolean transactional;
+
     public DbInitializer(String dataSourceName, DataSource dataSource, ProgressHandler progressHandler) {
         this.dataSourceName = dataSourceName;
         this.dataSource = dataSource;
@@ -81,23 +91,18 @@
                             continue;
                         }
                         log.info("{}: apply {} {}", dataSourceName, definition.getType(), definition.getName());
-                        // ScriptUtils splits the content into statements on semicolons and runs
-                        // them one by one; the definition name serves as the resource description
-                        // in its error messages.
-                        ScriptUtils.executeSqlScript(connection, new EncodedResource(
-                            new ByteArrayResource(definition.getContent().getBytes(StandardCharsets.UTF_8),
-                                definition.getName()), StandardCharsets.UTF_8));
-                        // Reported only after the whole script ran, so a script that fails partway
-                        // is not reported as applied.
+                        execute(connection, definition);
+                        // Reported only after the whole script ran (and, when transactional, was
+                        // committed), so a script that fails partway is not reported as applied.
                         progressHandler.definitionApplied(dataSourceName, definition);
                     }
                 }
             }
         } catch (SQLException e) {
             failure = e;
-            // SQLException from connecting or closing is wrapped so callers see only unchecked
-            // exceptions; ScriptUtils failures are already unchecked and pass through the next
-            // branch.
+            // SQLException from connecting, from a script's transaction handling or from closing is
+            // wrapped so callers see only unchecked exceptions; ScriptUtils failures are already
+            // unchecked and pass through the next branch.
             throw new IllegalStateException("initialize " + dataSourceName + " failed", e);
         } catch (RuntimeException | Error e) {
             failure = e;
@@ -105,6 +110,37 @@
         } finally {
             progressHandler.endAction(dataSourceName, action, failure);
         }
+    }
+
+    /**
+     * Runs one definition's script. ScriptUtils splits the content into statements on semicolons and
+     * runs them one by one; the definition name serves as the resource description in its error
+     * messages.
+     */
+    private void execute(Connection connection, DataConfig.Definition definition) throws SQLException {
+        EncodedResource script = new EncodedResource(
+            new ByteArrayResource(definition.getContent().getBytes(StandardCharsets.UTF_8), definition.getName()),
+            StandardCharsets.UTF_8);
+        if (!transactional) {
+            ScriptUtils.executeSqlScript(connection, script);
+            return;
+        }
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            ScriptUtils.executeSqlScript(connection, script);
+            connection.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            // A failed rollback must not hide the failure that caused it. The commit mode is not
+            // restored here because the caller closes the connection after the first failure.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        connection.setAutoCommit(autoCommit);
     }
 
     /**
